With no category chosen, Home puts every business of the catalogue into a single horizontal row, so a business from a category that comes late can be many swipes away, while the screen below that row stays unused. When no category is chosen and the catalogue has more than one, show a short row for each category under the popular one, headed by the category's name and holding at most six tiles. If a category has more, its heading offers "see all", which chooses that category on Home. With a category chosen, Home keeps its single row.

Home currently ends in three list entries once businesses are loaded: the category chips, a heading row with the popular title and a button, and one LazyRow with a tile for every entry in shown. When category is null, shown is the whole of current.items, because matches accepts everything when selected is null. The only way to reach the last tile is to swipe past all the others, or to guess which chip it belongs to.

The need follows from the shape of the screen. The outer container is a LazyColumn, built to scroll vertically, yet all the browsing happens sideways in one row. The data for something better is already there: each BusinessSummary has a category, and CategoryFilter already derives the distinct ones in the order they first occur. No further request and no new text are needed, since the category name itself can serve as a heading.

So I put one small row per category below the popular row. I leave the popular row as it is, with every matching business in catalogue order and its button still calling onExploreCatalog. That means a tile can occur twice on the screen, once above and once under its category. I accept that: the upper row is the mixed view, the lower ones are the sorted view, and taking businesses out of the upper one would change what it shows today.

The alternative the code suggests is to do nothing but lean on the chips, since choosing one already narrows the row. But a chip shows only a name, and the user has to tap each in turn to learn what is behind it. Rows with real tiles answer that at a glance. Replacing the popular row with the category rows is the other option, and I reject it because it drops the order in which the catalogue presents its businesses.

A category row needs a limit, otherwise its "see all" button has nothing more to offer than the row itself. I cap it at six tiles through SECTION_PREVIEW_SIZE. The button appears only when the category really has more than that, so it never leads to the same tiles again. Choosing it sets the same category state that the chip sets, which keeps the user on Home and highlights the chip. I cannot send them to the catalogue with the category preselected, because onExploreCatalog takes no argument, and widening that callback is a separate matter.

The grouping belongs in CategoryFilter, which already holds the rule about what is chosen and what falls back to all. Its new previews function returns nothing when selected is non-null, since the main row then already contains exactly that category. It also returns nothing when there are fewer than two categories, because a single category row would merely repeat the popular one. The items parameter becomes a private property so the function can group it later; the constructor's argument order and types stay as they are.

CatalogScreen.kt also builds a CategoryFilter from its items and category and calls matches on it. Neither the constructor call nor that function changes meaning, so the catalogue filters as before. I make previews a function rather than a property initialised in the constructor for the same reason: a filter that is only asked for matches does no grouping.

Take nine businesses, the first seven in "Cafe" and the last two in "Barber", with category null. Today shown has nine entries and Home draws one row of nine tiles, so both barbers sit at the far end. Afterwards that row is still there, followed by a "Cafe" heading with six tiles and a button, since seven is greater than six, and a "Barber" heading with two tiles and no button. The barbers are the first thing in their own row.

Now take the same nine with category set to "Barber". Today selected is "Barber", shown has two entries and the row has two tiles. Afterwards it is identical: previews returns an empty list at its first check, and no category rows follow. Tapping the button on the "Cafe" heading gives the parallel case, a single row with all seven cafes, the seventh now included.

The stale category case also works out. If a reload drops "Barber" from the catalogue while it is chosen, selected falls back to null, so shown is everything again. Because previews tests selected and not the raw category, the category rows come back together with the full popular row, in step with the "All" chip.

Drawing a heading and a tile row in several places calls for sharing them. HomeRowHeader takes a title and an optional action, and HomeTileRow takes the businesses and the click callback. The tile row keeps remembering its BusinessTileItem by list and callback, and keeps business ids as keys. Since each category has its own LazyRow, the same id in the popular row and in a category row does not collide; keys only have to be unique within one lazy list. In the outer column the category name is the key, which is safe because grouping yields each name once.

Category names are data, so a heading can be longer than the popular title. In the present heading row the text has no weight, which lets a long one claim the width before the button is measured. I give the title the remaining width with weight, so it wraps and the button keeps its place. For a popular title that fits, the picture is the same, with text at the start and the button at the end, and the space-between arrangement is no longer needed.

Unit tests can pin CategoryFilter without any UI. I want a category with exactly six businesses to give six entries and hasMore false, and one with seven to give six entries and hasMore true. Beyond that: rows in the same order as categories, an empty result for a chosen category and for a catalogue with one category, and the rows returning when the chosen category is absent from the items.

One thing deserves a look on a device: tapping "see all" far down the page makes the column shrink to three entries. The list should then settle back at the chips, as its content is probably shorter than most screens, but a very low landscape window may leave the chips scrolled slightly out of sight. That is tolerable, and I would rather not add explicit scrolling for it. Finally, the screen's own description mentions only the popular row and the filter, so it gains a sentence on the category rows, and the comment on the category state mentions the second way of setting it.

@@ -34,7 +34,13 @@
 import com.valletec.ui.catalog.ErrorWithRetry
 import org.koin.compose.viewmodel.koinViewModel
 
-/** Головна: популярні заклади каталогу рядком плиток, з фільтром за категорією. */
+/** How many tiles a category's own row holds; the rest are behind its "see all". */
+private const val SECTION_PREVIEW_SIZE = 6
+
+/**
+ * Головна: популярні заклади каталогу рядком плиток, з фільтром за категорією.
+ * Поки категорію не вибрано, нижче йде короткий рядок для кожної з них (якщо їх кілька).
+ */
 @Composable
 fun HomeScreen(
     onOpenBusiness: (String) -> Unit,
@@ -42,7 +48,7 @@
     viewModel: CatalogViewModel = koinViewModel(),
 ) {
     val ui by viewModel.state.collectAsState()
-    // null stands for the "All" chip.
+    // null stands for the "All" chip; "see all" of a category's row sets it just like the category's chip.
     var category by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(Unit) { viewModel.load() }
@@ -81,29 +87,15 @@
                 val filter = CategoryFilter(current.items, category)
                 val shown = current.items.filter(filter::matches)
                 item { CategoryChips(filter, { category = it }, PaddingValues(horizontal = 16.dp)) }
-                item {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.home_popular),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = MaterialTheme.colorScheme.onSurface,
+                item { HomeRowHeader(stringResource(R.string.home_popular), onExploreCatalog) }
+                item { HomeTileRow(shown, onBusinessClick) }
+                items(filter.previews(), key = { it.category }) { preview ->
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        HomeRowHeader(
+                            title = preview.category,
+                            onSeeAll = if (preview.hasMore) { { category = preview.category } } else null,
                         )
-                        TextButton(onClick = onExploreCatalog, content = HomeScreenSingletons.seeAllButton)
-                    }
-                }
-                item {
-                    val tileItem = remember(shown, onBusinessClick) { BusinessTileItem(shown, onBusinessClick) }
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        items(count = shown.size, key = { shown[it].id }) { index -> tileItem(this, index) }
+                        HomeTileRow(preview.businesses, onBusinessClick)
                     }
                 }
             }
@@ -112,12 +104,26 @@
 }
 
 /** The categories of [items] and the chosen one; a category that vanished after a reload falls back to all (null). */
-internal class CategoryFilter(items: List<BusinessSummary>, category: String?) {
+internal class CategoryFilter(private val items: List<BusinessSummary>, category: String?) {
     val categories = items.map { it.category }.distinct()
     val selected = category?.takeIf { it in categories }
 
     fun matches(business: BusinessSummary) = selected == null || business.category == selected
+
+    /**
+     * A short preview of each category, in the order of [categories]. Empty while a category is selected
+     * or when there is only one: a preview would then repeat the row of matching businesses.
+     */
+    fun previews(): List<CategoryPreview> {
+        if (selected != null || categories.size < 2) return emptyList()
+        return items.groupBy { it.category }.map { (name, all) ->
+            CategoryPreview(name, all.take(SECTION_PREVIEW_SIZE), hasMore = all.size > SECTION_PREVIEW_SIZE)
+        }
+    }
 }
+
+/** The first [businesses] of [category]; [hasMore] tells whether the category holds others besides them. */
+internal class CategoryPreview(val category: String, val businesses: List<BusinessSummary>, val hasMore: Boolean)
 
 /** The category chips of [filter], "All" first; [onSelect] gets null for "All". */
 @Composable
@@ -136,6 +142,28 @@
     }
 }
 
+/** The heading over a row of tiles; its "see all" button shows only when [onSeeAll] is given. */
+@Composable
+private fun HomeRowHeader(title: String, onSeeAll: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            // A long category name wraps instead of squeezing the button.
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        if (onSeeAll != null) {
+            TextButton(onClick = onSeeAll, content = HomeScreenSingletons.seeAllButton)
+        }
+    }
+}
+
 /** Centres [content] across the list's width. */
 @Composable
 internal fun CenterBox(content: @Composable () -> Unit) {
@@ -146,3 +174,15 @@
         contentAlignment = Alignment.Center,
     ) { content() }
 }
+
+/** A horizontally scrolling row of tiles, one for each of [businesses]. */
+@Composable
+private fun HomeTileRow(businesses: List<BusinessSummary>, onBusinessClick: (BusinessSummary) -> Unit) {
+    val tileItem = remember(businesses, onBusinessClick) { BusinessTileItem(businesses, onBusinessClick) }
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(count = businesses.size, key = { businesses[it].id }) { index -> tileItem(this, index) }
+    }
+}
